Push messages that arrive within the same second overwrite each other: both get the same notification id, so the user only ever sees the last one. At the same time, a sender who does want a newer push to replace an older one, such as a corrected or updated notice, has no way to get that, because the tag on the message is ignored here. Please make every untagged push this service shows keep its own entry, and make pushes with the same tag replace one another however far apart they arrive. The channel and the conditions for showing nothing should stay as they are.

The notification id is worked out at the top of onMessageReceived from the wall clock alone: milliseconds divided by 1000, modulo Int.MAX_VALUE. Nothing about the message goes into it. Two messages handled within the same second therefore carry the same id into NetworkUtils.showNotification. Android treats a repeated id as an update of the existing notification, so the earlier one probably disappears before anyone reads it. The comment above the formula even states that such messages share an id.

The opposite need is unmet as well. A Firebase notification block can carry a tag, whose purpose is to say that a newer message should take the place of an older one with the same tag. This service reads only the title and the body. Two messages with one tag sent a minute apart get different ids and pile up, while two unrelated ones in the same second merge. Replacement is thus decided by arrival time, when it should be decided by the sender.

Take two untagged messages at 1700000000200 and 1700000000700 milliseconds. Today both give 1700000000, and the second lands on the first. With the new rule the first gets 1700000000 and the second gets 1700000001, because the next id is the larger of the current second and the last id handed out plus one. If a third comes at 1700000001300, its own second is 1700000001, which is already taken, so it gets 1700000002. Once the burst is over, the clock catches up and ids are plain seconds again.

For tags, take two messages tagged "Aa" that arrive at those same first two moments plus an hour between them. Today their ids are 3600 apart and both stay in the drawer. Under the new rule the id comes from the tag's hash code, 2112, with the sign bit set, which gives -2147481536 both times, so the later message replaces the earlier. Setting the sign bit matters: untagged ids are never negative, so a tagged message cannot land on an untagged one by accident.

I considered replacing the clock with a random number, since a Random fallback already sits in the catch branch. That only makes collisions less likely, and the range there, 10 to 9008, is small. A plain counter starting at zero is worse: after the process is restarted it would hand out low ids again and overwrite notifications still in the drawer. Keeping the clock as the lower limit avoids both problems, and it keeps untagged ids in the range they have now. Hashing the message id would also separate messages, but it cannot promise distinct values the way a rising number does.

The last id has to outlive a single service object, because the system is free to destroy the service and create a new one between two messages. An instance field would start at 0 again, and two messages in one second could clash once more. I therefore hold it in a private companion object and synchronise the function that advances it, so that overlapping calls cannot read the same previous value. If the process itself dies, the value restarts from the clock. A clash would then need an earlier burst that had run ahead of real time, which I accept without storing anything on disk.

The arithmetic at the limits holds. The seconds value lies between 0 and Int.MAX_VALUE minus one. If the last id ever reaches Int.MAX_VALUE, adding one wraps to a negative number, and the larger of the two is then the seconds value, so the result stays non-negative. If the device clock is set back, the last id plus one wins and ids keep rising. A null or empty tag counts as no tag.

Two different tags can still share a hash; "Aa" and "BB" are the well-known pair. Then one replaces the other. Avoiding it would mean passing the tag itself to the system next to the id, and showNotification takes only the integer in the call made here. Changing that helper goes beyond this need, and a sender uses few tags at a time, so I accept the risk.

With the id computed where the notification is shown, the two fields lose their reason to exist. They only carried values from onMessageReceived to sendOtherNotification, which made the order of the two steps matter. The channel id is still the package name followed by "PUSH", now built at the call, and it can no longer be null, so that check goes. The try block around the clock reading goes too, because reading the time and dividing it does not throw, and with it goes the Random import. The header comment describes the stored fields and has to describe the id rule instead.

What decides whether anything appears does not move. A message without a notification block still returns at once, a missing title or body still shows nothing, and the noAds check still encloses the call. An id is now taken only for a message that is really shown. AppLifecycleTest builds this service through Robolectric with no arguments, and that keeps working, since the constructor and the overridden methods keep their signatures. I still have to check that showNotification posts with the id it is given and has no trouble with a negative one; probably it just passes it on.

A test should send two untagged messages back to back and expect two active notifications, then two with the same tag and different bodies and expect one, showing the second body. Two different tags, not the "Aa" and "BB" pair, should give two entries, and a tagged message next to an untagged one should leave both. Because the last id lives as long as the process, tests should compare ids with each other and not expect exact values.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification payload of incoming Firebase Cloud Messaging messages into local
- * notifications. onMessageReceived first stores the channel id and a time-based notification id in
- * fields. sendOtherNotification then reads those fields, so the two steps must run in that order.
+ * notifications. Every untagged message gets a notification id of its own, so messages that arrive
+ * together stay side by side. Messages that carry the same notification tag share an id, so the
+ * newest one replaces the one before it.
  * Nothing is shown if the message lacks a notification block, title or body, or if the remove-ads
  * preference is set.
  */
@@ -18,23 +19,9 @@
 import ads.NetworkUtils
 
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
-    private var channelId: String? = null
-    private var NOTIFICATION_ID = 0
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        channelId = packageName + "PUSH"
-        // Uses the same seconds-since-epoch formula as generateUniqueId, so two messages arriving
-        // in the same second share an id.
-        NOTIFICATION_ID = try {
-            val date = Date().time
-            (date / 1000 % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            (Random().nextInt(8999) + 10)
-        }
         sendOtherNotification(remoteMessage)
     }
 
@@ -45,11 +32,20 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Returns the id to show a message under. The same tag always gives the same id, which is how
+     * a newer message replaces an older one. Tagged ids are negative and untagged ids are not, so
+     * the two kinds never collide.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) return nextUntaggedId()
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) return
-        val notification = remoteMessage.notification
-        val title = notification?.title
-        val message = remoteMessage.notification?.body
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+        val message = notification.body
 
         // Starts as true. Each catch keeps it true, so a failure while loading BaseApplication's
         // companion still lets the notification open the app.
@@ -83,21 +79,31 @@
 
         if (!noAds) {
 
-            val channelId = this.channelId
-            if (channelId != null && title !== null && message !== null) {
+            if (title !== null && message !== null) {
                 NetworkUtils.showNotification(
                     this,
-                    channelId, NOTIFICATION_ID, title,
+                    packageName + "PUSH", notificationIdFor(notification.tag), title,
                     message,
                     launchIntent
                 )
-
-
             }
         }
-
-
     }
 
+    private companion object {
+        // Kept per process, because the system may recreate the service between two messages.
+        private var lastUntaggedId = 0
 
+        /**
+         * Returns the current time in seconds, or the number after the last id if that second is
+         * already taken. Starting from the clock keeps a restarted process from reusing the ids of
+         * notifications that are still on display.
+         */
+        @Synchronized
+        fun nextUntaggedId(): Int {
+            val seconds = (Date().time / 1000 % Int.MAX_VALUE).toInt()
+            lastUntaggedId = maxOf(seconds, lastUntaggedId + 1)
+            return lastUntaggedId
+        }
+    }
 }
